When loading flexible fares fails, any throwable that is not an ApiException is reported under the same "INT_NET" id, and the throwable itself leaves no trace. A programming error therefore looks just like a lost connection. Please make the real cause visible in the local logs, with unexpected failures standing out from API and network ones. What is sent to analytics must stay exactly as it is.

createErrorEvent turns a throwable into a user-facing error event. An ApiException keeps its own code through createLocalErrorEvent, but everything else ends in createNetworkErrorEvent, which uses the fixed id "INT_NET". The inner check, isBaseUncheckedException("INT_NET"), already asks whether the failure is a known network one, yet both of its branches build the same event, so the answer is thrown away. Neither the type, the message nor the stack trace of the throwable is recorded in this function.

The obvious alternative is to give unexpected throwables an id of their own in the event. I decide against that, because reports on the receiving side probably group by "INT_NET", and a new id would change their figures. A local log entry gives a developer the cause without touching what is sent. I put it in createErrorEvent because that is where the distinction gets lost. The existing check moves into a small logError helper, where its result finally matters, and the event selection shrinks to a plain choice between ApiException and everything else.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM unit tests, whereas the Android Log class usually needs stubbing there. The logger is a private top-level value and not a constructor parameter, since the generated factory builds this class with five arguments and should keep doing so. An ApiException or a recognised "INT_NET" failure is logged at WARNING, because such failures are expected now and then. Anything else is logged at SEVERE, because it probably points to a bug. All three cases pass the throwable along, so the stack trace is kept.

Take an IllegalStateException with the message "bad fare". Today it becomes a network event with the id "INT_NET", and the text "bad fare" is lost. With the change it becomes the same event, but first a SEVERE entry names the exception and carries its stack trace, provided isBaseUncheckedException returns false for it, as I expect from its name. An ApiException with code "X" still becomes a local event with the id "X", and now also leaves a WARNING entry that contains "X". The order of the checks stays the same: ApiException is tested first, so isBaseUncheckedException is still called only for other throwables.

The presenter passes its caught exception to trackFlexibleFareError and needs no change. The comment above createErrorEvent should mention the logging, since the function no longer only maps values. A test can attach a Handler to the "FlexibleFareAnalytics" logger and pass in one throwable of each kind. It should pin down the level, the attached throwable and, for an ApiException, the code in the message. It should also assert that the tracked events keep their present types and ids, because that is the part that must not move.

@@ -29,7 +29,11 @@
 import com.norladex.one_platform.analytics.user_facing_error.UserFacingErrorProperties
 import com.norladex.search_criteria.R
 import com.norladex.types.JourneyType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("FlexibleFareAnalytics")
 
 class FlexibleFareAnalyticsCreator @Inject constructor(
     private val bus: IBus,
@@ -58,16 +62,34 @@
     /**
      * An ApiException becomes a local error event keyed by its own code. Any other throwable
      * becomes a network event with the fixed id "INT_NET", the same id trackFlexibleFareError
-     * sends in its V4 action.
+     * sends in its V4 action. The throwable is logged first, because the event does not carry it.
      */
     private fun createErrorEvent(throwable: Throwable): UserFacingErrorEvent {
+        logError(throwable)
         return if (throwable is ApiException) {
             createLocalErrorEvent(throwable.code)
         } else {
-            if (throwable.isBaseUncheckedException("INT_NET"))
-                createNetworkErrorEvent()
-            else
-                createNetworkErrorEvent()
+            createNetworkErrorEvent()
+        }
+    }
+
+    /**
+     * Logs the cause of a flexible fares error with its stack trace. API and recognised "INT_NET"
+     * failures are warnings. Anything else is also reported as "INT_NET" but is unexpected, so it
+     * is logged as severe.
+     */
+    private fun logError(throwable: Throwable) {
+        when {
+            throwable is ApiException ->
+                logger.log(Level.WARNING, "Flexible fares API error, code ${throwable.code}", throwable)
+            throwable.isBaseUncheckedException("INT_NET") ->
+                logger.log(Level.WARNING, "Flexible fares network error", throwable)
+            else ->
+                logger.log(
+                    Level.SEVERE,
+                    "Unexpected flexible fares error ${throwable.javaClass.name}, reported as INT_NET",
+                    throwable,
+                )
         }
     }
 
